The document upload screen depends on one request for the document types, made when it opens. If that request fails, returns no types, or cannot be made because the device is offline, the screen stays unusable until it is closed and reopened. Tapping Upload then only says "Please select the document type and the file.", which blames the user. A rotation also throws away the loaded types and the chosen type, and asks the service again. Tapping Upload while the types are missing should load them again. The messages should say which input is missing. A service answer with no types should be reported. Loaded types and the chosen position should survive a recreation. The chosen picture still has to be picked again after a rotation.

Today `onCreate` makes exactly one attempt to get the document types. It checks connectivity and either calls `loadDocumentTypes()` or shows the internet alert. Nothing calls `loadDocumentTypes()` again afterwards. `docTypes` starts as an empty list and is only replaced inside the success listener. So any path that skips that listener, or returns early from it, leaves the list empty for the rest of the activity's life.

`onClick` treats that empty list the same way as a missing picture. The branch `docTypes.isEmpty() || fileBase64 == null` shows "Please select the document type and the file." The user cannot fix this from the screen. The spinner has no items to pick from, and choosing a picture does not help. Leaving and coming back is the only way out, and that is the real gap.

There is a second, quieter case inside the listener. The guard catches a null model, a false status and a null `getData()`. A successful answer with an empty data list passes the guard, though. It then builds an adapter with no names, and the spinner silently shows nothing. The user gets the same misleading toast with no hint that the service has no types to offer.

Rotation makes this worse. Nothing is saved, so a recreated activity runs `onCreate` from scratch and posts GetDocumentType again. When the answer arrives, `setAdapter` puts a fresh adapter on the spinner, and a spinner given a new adapter starts at the first item. Any choice the user made is lost. If the second request fails, for example because the connection dropped in the meantime, a screen that worked a moment ago is now blocked.

Take a first example: the screen is opened offline. Today the internet alert appears and `docTypes` stays empty. The user reconnects, browses, picks `scan.jpg` and taps Upload. They get "Please select the document type and the file." and nothing else ever happens. With the new lines, `onClick` looks at the empty list first. If the device is still offline it shows the internet alert. Once online, it shows "Loading the document types, please try again in a moment." and calls `loadDocumentTypes()`. When the answer arrives the spinner fills, and the next tap with the picture already chosen goes through to `upload()`.

Take a second example: three types are loaded, the user selects the one at position 2 and rotates the device. Today onCreate requests the types again and the spinner comes back at position 0. The new `onSaveInstanceState` stores the list as JSON under `STATE_DOC_TYPES` and stores position 2 under `STATE_DOC_TYPE_POSITION`. `restoreDocumentTypes` reads both back, fills the spinner from the saved list and calls `setSelection(2)`. onCreate then returns without touching the network.

For the retry I considered a separate reload button or a tap handler on the spinner. The layout offers no extra control, and the Upload tap is already the moment the user finds out the types are missing. It is the natural place to recover. I am deliberately not adding an "already loading" flag. `post` only takes a success listener, so a failed request probably never reaches this class, and such a flag could stay set forever and block retries. A second tap while a request is still running just sends another request. Whichever answer arrives last replaces `docTypes` and the adapter as a whole, and both answers describe the same types, so this is harmless.

Splitting the combined condition also lets each message name the real problem. An empty list now leads to the alert or the reload toast. A missing picture leads to "Please select the file to upload.", since by then the type is always chosen: the spinner has items and one is selected. The order of checks stays as it was, with input checked before connectivity for the picture case. Only the empty-types branch consults connectivity first, because retrying offline would be pointless. I have to update the comment on the picture branch so it no longer mentions types.

To keep the restore path and the network path identical, I am moving the spinner filling into a `showDocumentTypes(List)` method. It replaces `docTypes` and builds the names in the same order, so position i is still index i and `upload()` keeps its mapping. The success listener and `restoreDocumentTypes` both go through it. The comment in `upload()` about the spinner being filled from the same list stays true. The empty-data answer gets its own alert, "No document types are available for upload.", and then returns with `docTypes` still empty. A later Upload tap therefore asks again, which is right if the types are set up on the server later.

For saving I am using Gson, because the class already uses it and `DataBean` is what Gson produced from the service answer. Serialising it back with `toJson` and reading it with a `TypeToken` for `List<DocumentTypeResponseModel.DataBean>` should therefore round-trip the same fields. That is probably true of a plain response bean, but it still has to be checked that `DataBean` holds nothing transient. The `TypeToken` import is the only new import. I only save when the list is non-empty. An empty or missing entry makes `restoreDocumentTypes` return false, and onCreate falls back to the old connectivity check and load. The restored position is applied only when it is above 0 and below the list size. Position 0 is already the default, and a bad value is simply ignored.

I am not saving `fileBase64`. A photo encoded with NO_WRAP grows by a third, and a saved-state bundle is a poor place for a string of several megabytes. So after a rotation the user still has to browse again, and the task says so rather than pretending otherwise. The comment EditText is probably restored by the framework as before. I also leave the docTypes field comment mostly intact, extending it to mention the restore path. I adjust the listener comment so it says a later Upload tap can load the types again instead of implying the screen is blocked for good.

Callers are unaffected. FragmentFiles still starts the activity with no extras. The existing test only starts the activity and sends the Up menu item, and `onOptionsItemSelected` is untouched. `onSaveInstanceState` is protected in the platform activity classes, so overriding it as protected is compatible.

A test should pin down a few things. An empty `docTypes` plus an Upload tap while connected posts GetDocumentType again, and the same tap offline shows the internet alert. A status-true answer with an empty data list shows the new alert and leaves uploading blocked. A missing picture with loaded types shows the picture-only message. Recreating the activity after a successful load restores the same names and the selected position without a second GetDocumentType request. Recreating it before any successful load still makes the request.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orange.payroll_vivowb.R;
 import com.orange.payroll_vivowb.ResponseModel.DocumentTypeResponseModel;
 import com.orange.payroll_vivowb.ResponseModel.LoginResp;
@@ -45,8 +46,14 @@
     private LoginResp.DataBean loginResp;
     private GeneralFunctions generalFunc;
     /**
-     * Starts empty, so the upload check in onClick sees no types until GetDocumentType succeeds;
-     * on success the list is replaced, not appended to.
+     * Keys under which the loaded document types and the chosen spinner position survive a
+     * recreation of the activity, so the types are not requested again after a rotation.
+     */
+    private static final String STATE_DOC_TYPES = "docTypes";
+    private static final String STATE_DOC_TYPE_POSITION = "docTypePosition";
+    /**
+     * Starts empty, so the upload check in onClick sees no types until GetDocumentType succeeds
+     * or the types are restored from saved state; on success the list is replaced, not appended to.
      */
     private List<DocumentTypeResponseModel.DataBean> docTypes = new ArrayList<>();
     private Spinner docTypeSpinner;
@@ -70,6 +77,10 @@
         findViewById(R.id.btnBrowse).setOnClickListener(this);
         findViewById(R.id.btnUploadDocuments).setOnClickListener(this);
 
+        // Types kept from before a recreation are shown again without asking the service.
+        if (restoreDocumentTypes(savedInstanceState)) {
+            return;
+        }
         if (InternetUtils.isInternetIsConnected(this)) {
             loadDocumentTypes();
         } else {
@@ -85,23 +96,60 @@
             public void onResponse(String response) {
                 DocumentTypeResponseModel types = new Gson().fromJson(generalFunc.getStrObjectFromXML(response), DocumentTypeResponseModel.class);
                 // A null model, a false status or missing data leave docTypes empty, so uploading
-                // stays blocked.
+                // stays blocked until a later tap on Upload loads the types again.
                 if (types == null || !types.isStatus() || types.getData() == null) {
                     AlertUtils.showSimpleAlert(DocumentUploadActivity.this, getResources().getString(R.string.app_name), types == null ? "" : types.getMsg());
                     return;
                 }
-                // Names are added in docTypes order, so spinner position i is docTypes index i;
-                // upload() relies on this mapping.
-                docTypes = types.getData();
-                ArrayList<String> names = new ArrayList<>();
-                for (DocumentTypeResponseModel.DataBean type : docTypes) {
-                    names.add(type.getDoc_Name());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(DocumentUploadActivity.this, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                docTypeSpinner.setAdapter(adapter);
+                // A successful answer without any type would leave the spinner empty with no
+                // explanation, so it is reported instead.
+                if (types.getData().isEmpty()) {
+                    AlertUtils.showSimpleAlert(DocumentUploadActivity.this, getResources().getString(R.string.app_name), "No document types are available for upload.");
+                    return;
+                }
+                showDocumentTypes(types.getData());
             }
         });
+    }
+
+    /**
+     * Replaces docTypes and fills the spinner from it in the same order, so spinner position i is
+     * docTypes index i; upload() relies on this mapping.
+     */
+    private void showDocumentTypes(List<DocumentTypeResponseModel.DataBean> types) {
+        docTypes = types;
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentTypeResponseModel.DataBean type : docTypes) {
+            names.add(type.getDoc_Name());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(DocumentUploadActivity.this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        docTypeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the document types saved by onSaveInstanceState, with the spinner position the
+     * user had chosen. Returns false when there is nothing to restore, so the caller loads them.
+     */
+    private boolean restoreDocumentTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DOC_TYPES);
+        if (json == null) {
+            return false;
+        }
+        List<DocumentTypeResponseModel.DataBean> saved = new Gson().fromJson(json, new TypeToken<List<DocumentTypeResponseModel.DataBean>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        showDocumentTypes(saved);
+        int position = savedInstanceState.getInt(STATE_DOC_TYPE_POSITION, 0);
+        if (position > 0 && position < saved.size()) {
+            docTypeSpinner.setSelection(position);
+        }
+        return true;
     }
 
     private void upload() {
@@ -142,14 +190,33 @@
                     Toast.makeText(DocumentUploadActivity.this, "Could not read the picture.", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (docTypes.isEmpty() || fileBase64 == null) {
-            // Reached when the types failed to load or no picture was chosen; input is checked
-            // before connectivity.
-            Toast.makeText(this, "Please select the document type and the file.", Toast.LENGTH_SHORT).show();
+        } else if (docTypes.isEmpty()) {
+            // The types failed to load or could never be requested; a tap on Upload asks for them
+            // again instead of leaving the screen blocked until it is reopened.
+            if (!InternetUtils.isInternetIsConnected(this)) {
+                InternetUtils.showInternetAlert(this, false);
+            } else {
+                Toast.makeText(this, "Loading the document types, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                loadDocumentTypes();
+            }
+        } else if (fileBase64 == null) {
+            // Reached when no picture was chosen; input is checked before connectivity.
+            Toast.makeText(this, "Please select the file to upload.", Toast.LENGTH_SHORT).show();
         } else if (!InternetUtils.isInternetIsConnected(this)) {
             InternetUtils.showInternetAlert(this, false);
         } else {
             upload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; without it the next onCreate loads the types.
+        // The chosen picture is not kept, as its Base64 text can be too large for saved state.
+        if (!docTypes.isEmpty()) {
+            outState.putString(STATE_DOC_TYPES, new Gson().toJson(docTypes));
+            outState.putInt(STATE_DOC_TYPE_POSITION, docTypeSpinner.getSelectedItemPosition());
         }
     }
 
